When the guide screen is recreated, for example after the device is rotated, everything starts over: the loading indicator comes up again, the guide is fetched from the server a second time, and if that second request fails the screen shows 获取数据失败！ and closes, even though the user was already paging through a guide that had loaded fine. A guide that has been shown should survive recreation. The same pictures should come back on the page the user was looking at, without another request. A screen recreated while the first request is still running should still fetch as it does today.

Today onCreate always does the same thing. It finds the ViewPager, calls showLoading, and adds a GET for GlobalConst.API_URL_WELCOME to the Volley queue. The pages exist only as ImageViews built inside the response callback, and the activity keeps nothing about them in a form that outlives the instance. So when the activity is destroyed and recreated, the new instance has no choice but to ask the server again. Whatever happens to that second request decides the screen's fate. If it fails, onErrorResponse hides the loading indicator, shows 获取数据失败！ and calls finish, and a guide that was working a moment ago disappears.

What I really need to keep is small. Each page is fully described by the "Img" string of its element in "ArrDate", and the views are just ImageViews with FIT_XY scaling, a picture loaded through GlobalConst.setImageViewPictureFromUrl, and the shared tap handler. A list of strings fits into a Bundle as it is, through putStringArrayList, and Bundle and ArrayList are both already imported. So I save the addresses and the current item in onSaveInstanceState. In onCreate, when those addresses are present, I build the pages straight from them and return before showLoading and before any request.

To make that work, building the pages has to stop living inside the listener. I move it into a private showPages method that takes the list of addresses and the page to show. The method builds one ImageView per address in exactly the way the loop does now, with the same scale type, the same picture call and the same click handler. It then sets the WelcomePagerAdapter and moves to the requested page. onResponse shrinks to parsing. It reads "ArrDate", collects every element's "Img" into a local list, and hands that list to showPages with page 0.

I considered keeping the ImageViews themselves across recreation, through some retained object. I don't do that. The views belong to the old activity's context, and the adapter's instantiateItem adds them to a container, so carrying them into a new instance would leak the old activity and fight with view parents. Rebuilding from the strings costs one call to the picture loader per page, and that is what the screen already does on first load.

One property of today's code I must not lose: a partly built guide is never shown. The comment in onResponse says a missing "ArrDate" or an element without "Img" throws into the catch block before the adapter is set. After the change, all the getString calls happen while the local list is being filled, before showPages is reached. A JSONException still jumps to the catch block with no adapter set and no view built. So the comment stays true where it stands, and the toast-and-finish path is unchanged.

The field that holds the saved addresses, imageUrls, starts as null. Only showPages assigns it, and only after the loop has built every view. onSaveInstanceState writes the list and viewPager.getCurrentItem() only when imageUrls is not null. That covers rotation during loading. If the state is saved while the request is still in flight, nothing of mine goes into the Bundle. The recreated screen then finds no STATE_IMAGE_URLS key, shows the loading indicator and sends the request, just as the screen does now. I chose a null field over checking pages for emptiness on purpose. An empty "ArrDate" produces an empty but valid guide, and I want that case to be saved and restored faithfully too.

That empty case behaves as before. The adapter count is 0 and the pager stays blank, and the existing comment about it still describes the flow, since showPages sets the adapter whatever the size. After a rotation, the restored empty list gives the same blank pager rather than a new request. That matches what the user was already looking at.

For the page position, I pass the saved index into showPages. There it calls viewPager.setCurrentItem(currentPage, false) only when the index is above 0 and below pages.size(). The lower bound skips a pointless call for page 0, which is where a fresh adapter already starts. The upper bound keeps an out-of-range value from reaching the pager. I pass false so the restored screen opens directly on the page instead of animating across the earlier ones. The pager probably restores its own position too, since it has an id. But its restore runs at a different time than my synchronous adapter setup, so I set the page explicitly and don't depend on that order.

Two keys are needed in the Bundle, one for the list and one for the page. I make them private static final strings in the activity. Nothing outside the screen reads them, and they only have to be consistent between one instance's save and the next instance's onCreate. They are not a stored format that a server or persistent data relies on.

The restore branch checks savedInstanceState != null and containsKey(STATE_IMAGE_URLS) before reading anything. A first launch gets a null Bundle. MainTabActivity and SettingsMainActivity both start the screen with a plain Intent, so their launches take the network path unchanged. getInt for the page gets a default of 0, although the two keys are always written together. The restore path returns right after showPages, so showLoading is never called and hideLoading is not needed.

An example with a response whose "ArrDate" has three elements with Img values a, b and c, and a user on page 1 who rotates the device. Under the present lines, the new instance shows the loading indicator and sends the GET again. If the network is down at that moment, it shows 获取数据失败！ and finishes. Under the new lines, the Bundle holds the list a, b, c and the page 1. onCreate calls showPages with them, the adapter reports a count of 3, and the pager moves to item 1 without animation. No request goes out. A tap there reads getCurrentItem as 1, computes next as 2, and 2 < 3, so it moves to page 2. A tap on page 2 gives next as 3, which is not below 3, so the guide finishes, exactly as the handler does now.

A second example: the user rotates while the first request is still loading. imageUrls is still null, so onSaveInstanceState adds nothing. The new instance calls showLoading and sends the request, and its result alone decides what happens. The response from the old instance's request may still arrive at the old instance. That is today's behaviour and not something this change sets out to alter.

The header comment has to be mended, because it now describes a screen that always fetches. It should say that the addresses and current page are kept in the saved instance state and that a recreated screen rebuilds without a second request. The comment on pages says the list is filled only inside the response callback, which will no longer be true, so it should name showPages instead. A test should pin down several things. After a successful response, the saved state contains the three addresses and the current item. Recreating from that state sends no request and lands on the saved page with a count of 3. State saved before the response contains neither key. An element missing "Img" still ends in the toast and finish, with no adapter set.

@@ -1,10 +1,12 @@
 /*
- * Fetches the guide from GlobalConst.API_URL_WELCOME with Volley and builds one full-size
- * ImageView for each element of the response's "ArrDate" array. Only after all of them are built
- * does the ViewPager get an adapter over those views. Each view's tap handler reads the pager's
- * current item, so one shared handler shape works for every page. Both failure paths hide the
- * loading indicator first, then show 获取数据失败！ and close the screen: a network error, or a response
- * that does not parse.
+ * Fetches the guide from GlobalConst.API_URL_WELCOME with Volley, collects the "Img" address of
+ * each element of the response's "ArrDate" array, and builds one full-size ImageView for each
+ * address. Only after all of them are built does the ViewPager get an adapter over those views.
+ * The addresses and the current page are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) builds the same pages again without a second request. Each
+ * view's tap handler reads the pager's current item, so one shared handler shape works for every
+ * page. Both failure paths of the request hide the loading indicator first, then show 获取数据失败！
+ * and close the screen: a network error, or a response that does not parse.
  */
 package com.tx.nanfang;
 
@@ -34,11 +36,19 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String STATE_IMAGE_URLS = "welcome_image_urls";
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	private ViewPager viewPager;
 	/**
-	 * These are the pages the adapter serves. The list is filled only inside the response
-	 * callback, before the adapter is set, so its size is already final when the pager first asks
-	 * for the count.
+	 * The picture addresses the pages were built from. It stays null until a whole guide has been
+	 * built, so state saved while the request is still running holds nothing and the recreated
+	 * screen asks the server again.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * These are the pages the adapter serves. The list is filled only in showPages, before the
+	 * adapter is set, so its size is already final when the pager first asks for the count.
 	 */
 	private ArrayList<ImageView> pages = new ArrayList<ImageView>();
 
@@ -47,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		viewPager = (ViewPager) findViewById(R.id.welcome_view_pager);
+
+		// A recreated screen that already had a whole guide builds it again from the saved
+		// addresses, on the page it was showing, and sends no request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			showPages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS),
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			return;
+		}
 
 		// The loading indicator stays up until one of the two callbacks runs.
 		showLoading();
@@ -61,26 +79,13 @@
 							// catch block before the adapter is set, so a partly built guide is
 							// never shown.
 							JSONArray json = response.getJSONArray("ArrDate");
+							ArrayList<String> urls = new ArrayList<String>();
 							for (int i = 0; i < json.length(); i++) {
-								ImageView imageView = new ImageView(WelcomeActivity.this);
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								GlobalConst.setImageViewPictureFromUrl(WelcomeActivity.this, imageView, json.getJSONObject(i).getString("Img"));
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// With three pages, a tap on page 0 or page 1 moves to
-										// page 1 or page 2. On page 2, next is 3, which is not
-										// below the size of 3, so the guide finishes.
-										int next = viewPager.getCurrentItem() + 1;
-										if (next < pages.size()) viewPager.setCurrentItem(next);
-										else finish();
-									}
-								});
-								pages.add(imageView);
+								urls.add(json.getJSONObject(i).getString("Img"));
 							}
 							// An empty "ArrDate" still sets an adapter, with a count of 0, so the
 							// pager stays blank.
-							viewPager.setAdapter(new WelcomePagerAdapter());
+							showPages(urls, 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("获取数据失败！");
@@ -96,6 +101,44 @@
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a whole guide has been built; a screen recreated while the
+		// request was still running fetches the guide again.
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds one full-size ImageView for each address, sets the adapter over them and moves to
+	 * currentPage when that page exists.
+	 */
+	private void showPages(ArrayList<String> urls, int currentPage) {
+		for (String url : urls) {
+			ImageView imageView = new ImageView(WelcomeActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			GlobalConst.setImageViewPictureFromUrl(WelcomeActivity.this, imageView, url);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With three pages, a tap on page 0 or page 1 moves to
+					// page 1 or page 2. On page 2, next is 3, which is not
+					// below the size of 3, so the guide finishes.
+					int next = viewPager.getCurrentItem() + 1;
+					if (next < pages.size()) viewPager.setCurrentItem(next);
+					else finish();
+				}
+			});
+			pages.add(imageView);
+		}
+		imageUrls = urls;
+		viewPager.setAdapter(new WelcomePagerAdapter());
+		if (currentPage > 0 && currentPage < pages.size()) viewPager.setCurrentItem(currentPage, false);
 	}
 
 	private class WelcomePagerAdapter extends PagerAdapter {
